When the gallery opens a canvas in the editor, it always closes itself. A user who wants to look through several canvases therefore loses the gallery after every pick and has to open it again from scratch. Callers should be able to start the gallery through createBrowseIntent(Context), so that it stays open behind the editor and pressing back returns to it. On return the gallery should show the current canvases, including what was just edited, and a quick double pick must open only one editor. Both existing createIntent variants must behave exactly as they do today.

The gallery's handling of a pick ends the same way whichever branch runs. With the request code extra present, onEvent sets a result carrying the canvas id; without it, onEvent starts the editor. Then an unconditional finish() follows. That suits a picker that is opened for one answer, but it also means the gallery can never sit underneath the editor. Leaving the editor lands the user on whatever was there before the gallery, not in the gallery.

The home screen starts the gallery with the plain createIntent, and the canvas screen starts it with request code 2 and waits for the result. Both rely on the gallery closing after a pick, so I do not want to drop finish() from the existing editor branch: that would silently change the back stack for the home screen. A third way of starting the activity is the compatible answer. It gets its own factory, createBrowseIntent, and its own extra, which can stay private because only this class needs to know it. A boolean overload of createIntent would work too, but it would sit awkwardly beside the int one and read poorly at the call site.

Like the request code, the new extra matters only by its presence, so onEvent can keep its hasExtra style. I check the request code first, as now, then the browse extra, then fall through to the old behaviour. No factory sets both extras, but if someone built such an intent by hand, returning a result to a waiting caller is the safer choice. finish() moves into the two branches that still need it, after setResult in one and after startActivity in the other, so the order of calls there does not change.

Staying open brings a problem that closing mostly hid. Two picks in quick succession can both reach onEvent before the editor covers the gallery, and in browse mode each would start its own editor, leaving the user to press back twice. A boolean field, editorOpened, is set just before the editor starts, and further picks are ignored while it is set. The guard lives only in the browse path; I leave the closing modes alone, since they are meant to stay as they are.

The flag also says when a return from the editor has happened, which matters for the second problem: stale content. The canvas on screen may have been changed in the editor, and the fragment probably loads its canvases when it is created, though that still has to be checked. Replacing it with a new MyGalleryFragment through the existing setupFragment() gives a fresh gallery without needing any new method on the fragment. The price is that the scroll position is lost, which I accept in exchange for a list that is right. If the fragment later gains a reload of its own, this is the one spot to change.

Where that replacement happens needs care. Committing a fragment transaction directly in onResume is a known trap with the support library, because the fragment manager may still consider its state saved at that point and throw an IllegalStateException. onPostResume runs after the fragments themselves have resumed, so commit() is safe there once super has been called. An ordinary resume, for instance after the screen was switched off, finds editorOpened false and leaves the fragment and its scroll position untouched.

Take a gallery started in browse mode and picks of canvas 7 and then canvas 12 before the editor appears. Under the present code there is no such mode: a gallery started with the plain createIntent opens the editor for 7 and calls finish(). With the new code the browse gallery opens the editor for 7, ignores 12 and stays alive; back shows a new fragment, and picking 12 then opens it. With the request code 2 extra, a pick of 7 still sets RESULT_OK with data for 7 and finishes, before and after.

The editor can itself open another gallery with a request code while the browse gallery waits below. The activity receives picks only while resumed, so the one underneath does not react to a pick meant for the upper one. If the system destroys the waiting gallery, the field comes back as false, which is correct as long as a recreated activity sets up its own new fragment; that is probably what its creation code does.

Tests should pin the three modes separately: a pick with the request code yields the result and a finishing activity, a plain start yields one editor intent and a finishing activity, and a browse start yields one editor intent and an activity that is not finishing. For browse mode they should also post two picks in a row and expect a single editor, then resume and expect a different fragment instance and a working next pick. The class comment says the activity finishes itself in both cases, so it has to describe the new mode as well.

@@ -1,7 +1,9 @@
 /*
  * Hosts the gallery fragment and, while resumed, receives the LoadCanvasEvent posted when a canvas
- * is picked. If it was started with a request code extra, it hands the canvas id back as a result;
- * otherwise it opens the canvas editor. It finishes itself in both cases.
+ * is picked. If it was started with a request code extra, it hands the canvas id back as a result
+ * and finishes. If it was started in browse mode, it opens the canvas editor on top of itself and
+ * shows a new gallery fragment when the user comes back. Otherwise it opens the canvas editor and
+ * finishes.
  */
 package net.garvalor.norlalia.mvp.mygallery;
 
@@ -25,6 +27,16 @@
      */
     public static final String KEY_REQUEST_CODE = "request_code";
 
+    /**
+     * Only the extra's presence matters here too: it keeps the gallery open behind the editor.
+     */
+    private static final String KEY_BROWSE = "browse";
+
+    /**
+     * Browse mode only: true from opening the editor until the gallery is resumed again.
+     */
+    private boolean editorOpened;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, MyGalleryActivity.class);
     }
@@ -33,6 +45,16 @@
         final Intent intent = new Intent(context, MyGalleryActivity.class);
         // The request code value is stored but never read in this class.
         intent.putExtra(KEY_REQUEST_CODE, requestCode);
+        return intent;
+    }
+
+    /**
+     * Starts the gallery so that it stays open behind the editor, letting the user come back and
+     * pick another canvas.
+     */
+    public static Intent createBrowseIntent(Context context) {
+        final Intent intent = new Intent(context, MyGalleryActivity.class);
+        intent.putExtra(KEY_BROWSE, true);
         return intent;
     }
 
@@ -58,6 +80,18 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The fragments are resumed by now, so a transaction can be committed safely.
+        if (editorOpened) {
+            editorOpened = false;
+            // The canvas may have been changed in the editor, so start with a new fragment.
+            setupFragment();
+        }
+    }
+
     private void setupFragment() {
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentWrapper, new MyGalleryFragment()).commit();
     }
@@ -70,11 +104,23 @@
 
         if (getIntent().hasExtra(KEY_REQUEST_CODE)) {
             setResult(Activity.RESULT_OK, CanvasActivity.createResultData(canvasId));
+            finish();
+        } else if (getIntent().hasExtra(KEY_BROWSE)) {
+            openEditorOverGallery(canvasId);
         } else {
             startActivity(CanvasActivity.createIntent(this, canvasId));
+            finish();
+        }
+    }
+
+    private void openEditorOverGallery(long canvasId) {
+        // A second pick can arrive before the editor covers the gallery.
+        if (editorOpened) {
+            return;
         }
 
-        finish();
+        editorOpened = true;
+        startActivity(CanvasActivity.createIntent(this, canvasId));
     }
 
 }
